The descriptor helpers repeat themselves. The two read-only property helpers spell out the same lookup, description, failure message and rethrow, and differ only in whether the getter starts with "get" or "is". The no-argument and one-argument method helpers likewise each carry their own lookup and failure handling. A fix to the lookup or the message has to be made in every copy, and one is easily missed. Each rule should live in one place for properties and one for methods. Existing bean infos must get the same descriptors, console messages and exceptions as now.

The two read-only property helpers do one job. Each builds a PropertyDescriptor with a null setter name and a getter name made from a prefix plus the capitalised property name, then sets the short description and returns it. The only real difference is the prefix, "get" in one and "is" in the other. The comment in the boolean variant even says that it is the same as readOnlyProperty apart from that prefix, which is a good sign that the prefix should be an argument and not a reason for a second body.

The method helpers have the same trouble. The no-argument overload and the single-type overload each call beanClass.getMethod, catch NoSuchMethodException, print the class name with "no Method: " and the method name, and rethrow. The single-type one has already turned its argument into a Class array, or into null, by the time it does the lookup. At that point it holds exactly what an overload taking a Class array wants, so repeating the lookup there gains nothing.

For properties I introduce a private helper, getterProperty, that takes the prefix, and let both protected methods call it with "get" or "is". I prefer that to a boolean flag, because the prefix is the very text that goes into the getter name and needs no translation. I also prefer it to having the boolean variant call readOnlyProperty, since that one has no way to ask for another prefix. A private helper with its own name adds no overload for subclasses to trip over, and the protected signatures stay as they are.

For methods no new helper is needed, since the overload with the Class array can serve the other two. The no-argument version passes (Class[]) null. The cast matters: a bare null would fit both the Class and the Class array overload, and the compiler would reject the call as ambiguous. In the single-type version argTypes is already declared as a Class array, so the right overload is chosen without a cast, and a null type still reaches getMethod as a null array.

Two inputs show that the results hold. readOnlyBooleanProperty("connected", desp) now builds "is" + "C" + "onnected" and looks for isConnected; afterwards it passes "is" to getterProperty, which builds the same name. readOnlyProperty("sessionID", desp) asks for getSessionID both before and after. For methods, method("dispose", desp) on a bean with no public no-argument dispose prints the class name directly followed by "no Method: dispose" and throws NoSuchMethodException. The missing space before "no" is ugly, but it is existing output and I leave it alone.

Failure handling needs some care. If the delegating methods kept their own catch blocks, every failure would be printed twice, so those blocks have to go along with the lookups. That makes the surviving catch blocks responsible for the messages. I still have to check that the array overload prints the same text as the two that now rely on it, and that the catch kept for getterProperty matches the boolean variant's " no Property: " wording; both probably do. An empty property name still makes substring throw StringIndexOutOfBoundsException, which a catch for IntrospectionException does not handle.

Callers should not need to change. The session bean infos build on these helpers by name, for example with method("sendKeys", ...) and method("startCommunication", ...), and the names, parameters and declared exceptions remain. Two small differences are possible: a stack trace from a failed lookup has one more frame, and a subclass that overrides the array overload would now also see calls made through the shorter ones. I consider such an override unlikely, but a quick search for one is worthwhile.

A test should use a small bean with a getSessionID, an isConnected, a public no-argument method and a one-argument method. It should pin down the read method found for each read-only property, that the write method is null, and that the short description is set. For methods it should cover no argument, one type and a null Class variable, which must find the no-argument method. It should also ask for a missing name through each helper and assert that the message is printed exactly once before the exception arrives.

@@ -216,12 +216,21 @@
      */
 	protected PropertyDescriptor readOnlyProperty(String name, String desp) 
 		throws IntrospectionException {
-		try {
-			// The setter name is null, so only the getter must exist; e.g. "sessionID" needs
-			// getSessionID. An empty name makes substring throw StringIndexOutOfBoundsException,
-			// which this catch does not handle.
+		// For example "sessionID" needs getSessionID.
+		return getterProperty(name, desp, "get");
+	}
+
+    /**
+     * Get a read only <code>PropertyDescriptor</code> whose getter is named
+     * by the prefix ("get" or "is") and the capitalised property name.
+     */
+	private PropertyDescriptor getterProperty(String name, String desp, String prefix) 
+		throws IntrospectionException {
+		try {
+			// The setter name is null, so only the getter must exist. An empty name makes
+			// substring throw StringIndexOutOfBoundsException, which this catch does not handle.
 			PropertyDescriptor desc = new PropertyDescriptor(name, beanClass, 
-				"get" + name.substring(0, 1).toUpperCase() + name.substring(1), null);
+				prefix + name.substring(0, 1).toUpperCase() + name.substring(1), null);
 			desc.setShortDescription(desp);
 			
 			return desc;
@@ -242,19 +251,8 @@
      */
 	protected PropertyDescriptor readOnlyBooleanProperty(String name, String desp) 
 		throws IntrospectionException {
-		try {
-			// Same as readOnlyProperty but with the "is" prefix, e.g. "connected" needs
-			// isConnected.
-			PropertyDescriptor desc = new PropertyDescriptor(name, beanClass, 
-				"is" + name.substring(0, 1).toUpperCase() + name.substring(1), null);
-			desc.setShortDescription(desp);
-			
-			return desc;
-		} catch (IntrospectionException e) {
-			System.out.println (beanClass.getName() + " no Property: " + name);
-			
-			throw e;
-		} 
+		// For example "connected" needs isConnected.
+		return getterProperty(name, desp, "is");
 	}
 
     /**
@@ -285,15 +283,9 @@
      */
 	protected MethodDescriptor method(String name, String desp) 
 		throws NoSuchMethodException {
-		try {
-			// A null parameter-type array means a no-argument method. getMethod finds only public
-			// methods, inherited ones included.
-			return method(name, beanClass.getMethod(name, null), desp);
-		} catch (NoSuchMethodException e) {
-			System.out.println ( beanClass.getName() + "no Method: " + name);
-			
-			throw e;
-		}
+		// A null parameter-type array means a no-argument method. getMethod finds only public
+		// methods, inherited ones included.
+		return method(name, desp, (Class[]) null);
 	}
 
     /**
@@ -314,13 +306,7 @@
 		if ( type == null ) {
 			argTypes = null;
 		}
-		try {
-			return method(name, beanClass.getMethod(name, argTypes), desp);
-		} catch (NoSuchMethodException e) {
-			System.out.println ( beanClass.getName() + "no Method: " + name);
-			
-			throw e;
-		}
+		return method(name, desp, argTypes);
 	}
 	
     /**
